The Vagrant folder dialog never says which folder it wants. The title asks for an "Environment Folder", the chooser for a "Vagrant folder", and validation for a "folder with Vagrant virtual environment"; the Vagrantfile is not mentioned. Any existing path passes validation, so a wrong choice goes unremarked while the user is still picking.

Please call it the Vagrant instance folder in all three places. Under the field, show a short standing hint that names the Vagrantfile and follows the typed path, saying whether that folder or a parent has one. Tie the validation messages to the folder field. A missing Vagrantfile must not block OK.

I start from what the user reads. The window title is "Select Vagrant Environment Folder", the chooser behind the browse button is titled "Select Vagrant folder", and the empty-field message is "Specify folder with Vagrant virtual environment". These are three descriptions of one thing, and none of them mentions the Vagrantfile, which is the one mark by which a user can recognise the right folder.

The second half of the problem is in doValidate. It rejects an empty path and a path for which File.exists returns false, and then returns null. The comment there says a bad executable surfaces only when OK runs ssh-config, and the same is probably true of a folder that exists but has nothing to do with Vagrant. The user gets no sign of the mistake while the field is still in front of them.

For the wording I settle on "Vagrant instance folder" in the title, the chooser and both validation messages. The field's own label probably uses that term already, which would make it the cheapest one to standardise on. The doesn't-exist message keeps the typed path in it, because that is the part that helps someone spot a typo.

For the missing guidance I want a small line of text in the form itself. A tooltip or a longer title would be easy to overlook, and neither could react to what is typed. A label under the folder field can state the requirement before anything is chosen and then report on the choice. JBLabel is already used in this dialog, and it supports the small, lighter style that suits secondary text, so no new kind of component is needed.

The tempting alternative is another check in doValidate that refuses a folder without a Vagrantfile. I decide against it, because it would turn away folders that work today. Vagrant itself looks upwards through parent directories for its file, and it can be told to use another file name. A hint can be wrong in such a setup without getting in anyone's way, while a validation error would lock the user out. So the set of paths that validation accepts stays exactly as it is, and only the text and its attachment to the field change.

The upward lookup matters for the hint too. If it looked only at the chosen folder, it would warn about a subfolder of a perfectly good Vagrant project. So getFolderHint has four answers: a general instruction when the path is not a directory, a confirmation when the file is right there, a separate confirmation when a parent has it, and a plain statement when neither does. The walk uses the absolute form of the path, since a relative path such as "." has no parent of its own and the loop would end before it began.

Take a folder /work/box that exists, with no Vagrantfile in it or in any directory above. Under the present lines doValidate returns null and the dialog shows nothing about it. Under the new lines doValidate still returns null, so OK remains available, but the hint reads "No Vagrantfile in this folder or above it". If /work gains a Vagrantfile and the path is typed again, the hint becomes "Vagrantfile found in a parent folder".

An empty field gives a different picture. Today the message is "Specify folder with Vagrant virtual environment", built without a component. Afterwards it is "Specify the Vagrant instance folder", with myFolderField passed along, so the dialog framework can probably mark the field or move focus to it. The hint meanwhile says "Choose the folder that contains the Vagrantfile", because new File on an empty path is not a directory. A path to a regular file gets that same instruction, which fits someone who has typed the path of the Vagrantfile itself; validation lets that path through, as it does now.

Keeping the hint current takes two hooks. The folder field's document listener already restarts validation on each change, so refreshing the label there covers typing and, probably, the browse button, which should write into the same text field. The listener is attached late in the constructor, though, and the comment above initFromSettings speaks of defaults filled in earlier. A default set before the listener exists would leave the label blank, so I also refresh once after initFromSettings and before init. That way the dialog opens with a hint that matches the path it shows.

The layout needs a third row. The inner grid is declared as two rows by two columns, with the executable in row 0 and the folder in row 1, so the hint goes in row 2, column 1, directly beneath the folder field. The label is always present and always has text once the constructor is done, so the rows do not jump as the answer changes. I keep the four sentences short and close in length, since nothing repacks the window when the text changes. The comment describing the grid has to mention the new row as well.

The cost is some file system checks on the event thread for each keystroke. doValidate already calls File.exists on the typed path, and the walk adds one isFile call per ancestor, which is a handful for ordinary paths. A slow network mount could make it noticeable, but background work with stale-result handling seems out of proportion for one line of advice.

A test should pin down getFolderHint, which is why I make it static and package-private and have it take the path as an argument. With temporary directories it can cover the empty path, a regular file, a folder holding a Vagrantfile and a child of such a folder. The negative case needs a temporary root with no Vagrantfile above it. A directory that happens to be named Vagrantfile is worth a case too, since isFile must not count it. By hand I would check that the hint is right on opening, and that OK is not refused when no Vagrantfile is found.

@@ -56,6 +56,11 @@
   private TextFieldWithBrowseButton myExecutableField;
   private TextFieldWithBrowseButton myFolderField;
   private JBLabel myExecutableLabel;
+  /**
+   * Small text under the folder field: says which folder is wanted and whether the typed one has a
+   * Vagrantfile.
+   */
+  private JBLabel myFolderHintLabel;
   private Project myProject;
   private VagrantSshConfig mySshConfig;
   /**
@@ -67,7 +72,7 @@
   protected SelectVagrantFolderDialog(@Nullable Project project) {
     super(project);
     setupUI();
-    setTitle("Select Vagrant Environment Folder");
+    setTitle("Select Vagrant Instance Folder");
     myProject = project;
 
     // Lets the user pick a single file only; the folder chooser further down allows directories
@@ -97,14 +102,15 @@
 
     FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
     myFolderField.addActionListener(new ComponentWithBrowseButton.BrowseFolderActionListener<JTextField>(
-      "Select Vagrant folder", "", myFolderField, null, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT));
-
-    // Each edit restarts validation, so the doValidate message tracks what is typed in the folder
-    // field.
+      "Select Vagrant Instance Folder", "", myFolderField, null, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT));
+
+    // Each edit restarts validation and refreshes the hint, so both the doValidate message and the
+    // text under the field track what is typed in the folder field.
     myFolderField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
         @Override
         protected void textChanged(DocumentEvent event) {
           initValidation();
+          updateFolderHint();
         }
     });
     myExecutableField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
@@ -117,7 +123,38 @@
     // Runs after the defaults so that stored provider values replace them, and before init() so
     // the dialog opens showing them.
     initFromSettings();
+    // A default folder may have been filled in before the listener above was attached, so the hint
+    // is also computed once here.
+    updateFolderHint();
     init();
+  }
+
+  private void updateFolderHint() {
+    myFolderHintLabel.setText(getFolderHint(getFolder()));
+  }
+
+  /**
+   * Returns the advice shown under the folder field for the given path. It never blocks OK: Vagrant
+   * also looks for its file in parent folders and can be set up to use another file name.
+   */
+  @NotNull
+  static String getFolderHint(@NotNull String path) {
+    File folder = new File(path);
+    if (!folder.isDirectory()) {
+      return "Choose the folder that contains the Vagrantfile";
+    }
+    if (new File(folder, "Vagrantfile").isFile()) {
+      return "Vagrantfile found in this folder";
+    }
+    // The absolute form is needed because a relative path may have no parent of its own.
+    File parent = folder.getAbsoluteFile().getParentFile();
+    while (parent != null) {
+      if (new File(parent, "Vagrantfile").isFile()) {
+        return "Vagrantfile found in a parent folder";
+      }
+      parent = parent.getParentFile();
+    }
+    return "No Vagrantfile in this folder or above it";
   }
 
   private void setExecutableVisible(boolean isVisible) {
@@ -159,12 +196,13 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    // Only the folder is checked; a bad executable surfaces only when OK runs ssh-config.
+    // Only the folder is checked; a bad executable surfaces only when OK runs ssh-config. A missing
+    // Vagrantfile is not an error here, the hint under the field mentions it instead.
     if (StringUtil.isEmpty(getFolder())) {
-      return new ValidationInfo("Specify folder with Vagrant virtual environment");
+      return new ValidationInfo("Specify the Vagrant instance folder", myFolderField);
     }
     if (!new File(getFolder()).exists()) {
-      return new ValidationInfo("Folder " + getFolder() + " doesn't exist");
+      return new ValidationInfo("Vagrant instance folder " + getFolder() + " doesn't exist", myFolderField);
     }
     return null;
   }
@@ -241,8 +279,13 @@
         myMainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
         // Inner grid with labels in column 0 and fields in column 1; row 0 is the executable, row
-        // 1 the folder.
-        panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // 1 the folder, and row 2 the hint placed right under the folder field.
+        panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The text is set by updateFolderHint; the small, lighter style marks it as advice.
+        myFolderHintLabel = new JBLabel();
+        myFolderHintLabel.setComponentStyle(UIUtil.ComponentStyle.SMALL);
+        myFolderHintLabel.setFontColor(UIUtil.FontColor.BRIGHTER);
+        panel1.add(myFolderHintLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         myMainPanel.add(panel1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(400, -1), null, null, 0, false));
         myExecutableLabel = new JBLabel();
         myExecutableLabel.setText("Vagrant executable");
